The pull-to-zoom header is always active once it has been set up, so a screen cannot switch the stretch effect off, for example while content is loading or while the header should stay fixed. Pages need a way to turn zooming off and back on at runtime, without losing scrolling or row taps.

Today overScrollBy starts a pull whenever pullState is STATE_NONE and scrollY is 0. That happens on a downward drag, or on an upward drag when the content is shorter than the view. From then on every delta goes into dragHeight and the header is resized. Nothing in that condition can be switched off. The only way to avoid zooming now is to never call initPullZoom, and that also disables tap handling, because onTouchEvent skips its release and click handling when mZoomView is null. So a page that wants rows to be clickable but the header to be fixed, even briefly, has no option.

I want a boolean that defaults to true, so current behaviour stays exactly as it is, plus a public setter for it. I'll rewrite the start condition as a single canStartPull expression that requires the flag along with the existing checks on pullState, scrollY and deltaY. The clause that continues an existing pull stays separate. I could skip the whole method body when zoom is off, but thisDragDistance must still be accumulated, because the tap check in handleViewClicked depends on it. The onDragChange report also keeps firing, so gating only the start of a pull is the narrowest change.

If zoom is turned off in the middle of a pull, the header would stay stretched and the content would stay pinned until the finger lifts. So when the flag turns false while pullState is STATE_PULLING, the setter calls onZoomReleased. That springs the header back and moves the state out of PULLING, so later deltas scroll normally. Turning the flag on again just allows the next pull. onZoomReleased still runs on every UP regardless of the flag. With the header already at its resting height, that animation goes from headerHeight to headerHeight, as it does today for taps.

Example: scrollY 0, pullState NONE, deltaY -30. Currently dragHeight becomes 30, pullState becomes PULLING and deltaY is forced to 0. With zoom disabled, canStartPull is false, dragHeight stays 0, deltaY -30 reaches ScrollView unchanged, and onDragChange reports 0. A test should check that header height is unchanged after a pull with zoom disabled, and that a short tap still reaches the click listener.

@@ -95,6 +95,21 @@
         mOnScrollListener = onScrollListener;
     }
 
+    /** ZoomHeader是否允许下拉缩放 */
+    private boolean mZoomEnabled = true;
+
+    /**
+     * 设置是否允许下拉缩放 关闭时正在进行的拉伸会回弹 滚动和点击不受影响
+     *
+     * @param enabled
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        if (!enabled && pullState == STATE_PULLING) {
+            onZoomReleased();
+        }
+    }
+
     /**
      * 初始化Zoom组件 ZoomHeader 最小和最大高可拖拽
      *
@@ -217,13 +232,13 @@
         // This adds absolute deltas, so moving down 6 px and back up 6 px counts as 12 and is no
         // longer a tap.
         thisDragDistance += Math.abs(deltaY);
-        // Zoom starts on a downward pull (negative deltaY) at scrollY 0, or on an upward drag at
-        // the top when the content is shorter than the view, which can shrink the header toward
-        // the minimum. Once PULLING, every delta is taken.
-        if ((deltaY < 0 && (scrollY == 0)) && (pullState == STATE_NONE)
-                || (deltaY > 0 && getChildAt(0).getHeight() > 0 && getChildAt(0).getHeight() < getHeight()
-                        && scrollY == 0 && pullState == STATE_NONE)
-                || (pullState == STATE_PULLING)) {
+        // While zoom is enabled, zoom starts on a downward pull (negative deltaY) at scrollY 0, or
+        // on an upward drag at the top when the content is shorter than the view, which can shrink
+        // the header toward the minimum. Once PULLING, every delta is taken.
+        boolean canStartPull = mZoomEnabled && pullState == STATE_NONE && scrollY == 0
+                && (deltaY < 0 || (deltaY > 0 && getChildAt(0).getHeight() > 0
+                        && getChildAt(0).getHeight() < getHeight()));
+        if (canStartPull || (pullState == STATE_PULLING)) {
             // deltaY is negative when pulling down, so the header grows; with a 540 px header, two
             // deltas of -30 give dragHeight 60 and a height of 600.
             dragHeight -= deltaY;
